The ad list request is built and serialized only once, when the DAO is constructed, and every later fetch resends that same text. Whatever the base request fills in when it is created, probably session or client details, can therefore be stale by the time the fetch actually happens. If serialization fails in the constructor, the failure is printed and ignored, and later fetches go out without a body. Each fetch should send a request built at that moment. When no request can be built, callers should get the usual ad list failure event and no request should reach the server.

Right now the constructor does two things. It creates a GetAdlistRequest, serializes it with gson into the requestJson field, and it assembles requestUrl from WebServiceUrl. mapperJson then hands requestUrl and that stored requestJson to Netroid.sendJsonStringRequest. The callback parses the reply into GetAdlistResponse and posts either the response or FailedEvent(14). The request text is produced once per DAO instance and reused for every call, whether isUpdate is true or false.

I see two problems with that. The first is freshness. GetAdlistRequest has no fields of its own, so its JSON is exactly what BaseRequest carries. A base request class is probably where shared values such as identity or timing details are filled in during construction. Freezing them at DAO construction means a DAO created early, for example before the user's state changes, keeps sending the old values for as long as the instance lives. The second problem is the failure path. If gson.toJson throws in the constructor, the catch only prints the stack trace. requestJson stays null, and every mapperJson call then passes null as the body. What Netroid does with a null body is not something this class controls. At best the server answers with something that fails to parse. At worst the request is malformed in a way that looks like a server problem.

My plan is to move serialization out of the constructor and into each mapperJson call. It goes through a small private helper that builds a new GetAdlistRequest, serializes it inside the same try/catch the constructor uses today, and returns the JSON, or null if an exception was thrown. mapperJson calls the helper first. If the result is null, it posts FailedEvent(14) and returns without calling Netroid at all. Otherwise it sends the new text exactly as before. The requestJson field goes away because nothing needs to hold the text between calls. It is private, so no other class can depend on it.

I also considered keeping the cached field and only re-serializing when it is null. That would fix the silent-null path but not the staleness, and staleness is the more likely everyday issue. Serializing a request with no own fields on every fetch costs next to nothing. A second option would be to let the exception escape from mapperJson. That would change what callers experience, because today every failure of this fetch surfaces as FailedEvent(14). Posting the same event keeps subscribers working unchanged.

The constructor keeps building requestUrl and logging it, so the URL a DAO talks to is still decided at construction. requestUrl is package-visible and might be read by neighbours, so it stays where it is and keeps its name. The callback body, including the parse, the null check on response and the onError handling, is not part of this work.

One behavioural detail deserves attention. When serialization fails, FailedEvent(14) is now posted synchronously, from inside mapperJson, and not from a network callback later on. A subscriber that assumes the failure always arrives after mapperJson returns could notice the difference. Since postEvent is already what the callback uses, delivery itself probably goes through the same event bus either way, and the event is the same one callers already handle. Also, gson.toJson on a plain object normally yields at least an empty JSON object and not null, so the null check in mapperJson in practice only catches the exception path. It is there so that path can never send a null body again.

Two examples show the effect. Suppose serialization throws. Today the constructor leaves requestJson as null, and mapperJson(false) calls sendJsonStringRequest(requestUrl, null, listener, false), so whatever follows depends on the network layer. After the change, mapperJson(false) posts FailedEvent(14) once and nothing is sent. Now suppose serialization works, but what BaseRequest captures changes between constructing the DAO and calling mapperJson(true). Today the body still reflects construction time. After the change it reflects the moment of the call, and two successive calls can send different bodies if BaseRequest's values moved in between.

The comments have to follow. The file header says the constructor serializes the request once and that mapperJson posts it. Both statements become false, so the header will instead say that each mapperJson call builds and serializes a fresh request and that a serialization failure yields FailedEvent(14) without contacting the server. The javadoc on GetAdlistRequest will also note that a new instance is created per call.

A test should cover two cases. First, two mapperJson calls each hand a newly serialized body to the network layer and never reuse the text from construction. Second, when serialization throws, FailedEvent(14) is posted, the network layer is not called, and no exception escapes mapperJson. A third case should confirm that a normal successful reply still posts the parsed GetAdlistResponse.

@@ -1,8 +1,10 @@
 /*
  * Fetches from the GET_ADLIST endpoint with a request that has no fields of its own, only those
- * BaseRequest defines, and reports the result as an event. The constructor serializes that request
- * once. mapperJson posts it, and the callback posts the parsed GetAdlistResponse, or FailedEvent
- * 14 on an empty reply, a parse failure or a network error.
+ * BaseRequest defines, and reports the result as an event. Each call to mapperJson builds and
+ * serializes a fresh request, so whatever BaseRequest fills in when it is created is current for
+ * that call; if the request cannot be serialized, FailedEvent 14 is posted without contacting the
+ * server. The callback posts the parsed GetAdlistResponse, or FailedEvent 14 on an empty reply,
+ * a parse failure or a network error.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,24 +23,38 @@
 public class GetAdlistDao extends BaseDao {
 
     private String TAG = GetAdlistDao.class.getSimpleName();
-    private String requestJson = null;
     private GetAdlistResponse response;
 
     String requestUrl = null;
 
     public GetAdlistDao(Context context) {
         super(context);
-        try {
-            requestJson = gson.toJson(new GetAdlistRequest());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GET_ADLIST;
         L.i(TAG, requestUrl);
     }
 
+    /**
+     * Builds a new request and serializes it. Returns null when serialization fails, so the
+     * caller can report the failure instead of sending a request without a body.
+     */
+    private String buildRequestJson() {
+        String json = null;
+        try {
+            json = gson.toJson(new GetAdlistRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 
     public void mapperJson(boolean isUpdate) {
+        String requestJson = buildRequestJson();
+        if (requestJson == null) {
+            // Nothing valid to send: report it the same way a failed request is reported.
+            postEvent(new FailedEvent(14));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
@@ -69,7 +85,9 @@
     }
 
     /**
-     * An empty subclass whose JSON holds only the fields inherited from BaseRequest.
+     * An empty subclass whose JSON holds only the fields inherited from BaseRequest. A new
+     * instance is created for every call to mapperJson, so values BaseRequest sets up on
+     * construction reflect the moment of sending rather than the moment the DAO was created.
      */
     public class GetAdlistRequest extends BaseRequest {
     }
